Every annotation-processor setting currently has to be passed as its own -A argument, so builds that drive many emitters end up with very long and hard-to-maintain command lines. The only file-based input is -Aemit.defs.file, and it accepts nothing but emit and noemit. I would like a -Aoptions.file=<path> option that reads any supported options from a text file, one "-Aname=value" per line. The file should allow blank lines and "#" comments, and it may name other options files. Errors should point to the file and line where the bad option appears.

Today processOption is the single place where each -A option is interpreted. It first offers the name to the option processors: the emitter requests, the prefix groups such as "cpp." and "wsdl.", and the two sets. If none of those claims it, it works through a chain of exact-name branches, and anything left over fails with "Unsupported option -A" plus the name. The only option that reads more input from disk is emit.defs.file. It splits each line on "=" and accepts only emit and noemit, because everything else makes handleEmit return false and raises "Illegal option in emit args file".

So a build that wants several emitters, backend settings and version prefixes has to put all of them on the compiler command line. No processor or prefix group claims "options.file", so today -Aoptions.file=opts.txt goes all the way down the chain and fails with "Unsupported option -Aoptions.file".

I want a file's contents to behave exactly like the same options given directly. The simplest way is a new exact-name branch that reads the file and feeds each line back into processOption. That way the processor order, the wsdlRequested and wsdl2Requested side effects, the _haveEmitArg and _haveEmitFile bookkeeping and the unknown-option failure all apply unchanged. I put the branch next to emit.defs.file, before emit.dir. Its position among the exact-name branches does not matter, because the names are distinct and no processor prefix matches "options.".

I considered widening the emit.defs.file reader so it accepts more option names. That would change the meaning of a format other builds may already depend on. The mutual-exclusion check in finalizeParsing would also become muddled, because options from that file would count as an emit file rather than as -Aemit. A separate option leaves emit.defs.file exactly as it is, and an options file can still name an emit.defs.file if someone wants both. If that options file also contains -Aemit, the existing check in finalizeParsing rejects the combination, because both flags are set through the normal path.

For the line format I keep the "-Aname=value" shape that emit.defs.file uses, so people can paste command-line arguments directly. There are deliberate differences. Lines are trimmed. Empty lines and lines starting with "#" are skipped. Only the first "=" splits name from value, so "-Acpp.foo=a=b" sets key "foo" in _cppOptions to "a=b", and "-Axml=" passes an empty value. Both of these are legal on the command line, where the compiler splits the same way. A line without the "-A" prefix, without any "=", or with an empty name such as "-A=x" is rejected with a message that quotes the line. I require "=" because several branches would fail on a null value: handleEmit calls replace on it, for example.

Relative paths resolve against the working directory through Paths.get, the same way emit.defs.file does. I normalise to an absolute path so that a cycle check can compare paths. Nesting is useful: a shared base file can be included from per-target files. A file that names itself, directly or through another file, would otherwise recurse until the stack overflows. I keep a set of paths currently being read, add the path on entry, reject the file if it is already present, and remove it in a finally block. Including the same file twice one after the other is therefore allowed, and only a true cycle fails.

The file is read with the platform default charset, matching emit.defs.file. I wrap an I/O failure in a RuntimeException with the path, in the same style as "Can't read args file".

For error reporting, any RuntimeException from processOption for a line is rethrown as "Options file '<path>', line N: " followed by the original message, with the original as the cause. For example, a file whose third line is "-Afoo=1" fails with "Options file '/abs/opts.txt', line 3: Unsupported option -Afoo". The message text for options given directly on the command line does not change, because the wrapping happens only inside the file reader. With nested files the prefixes stack, which shows the whole inclusion chain.

One edge case deserves thought. The options map the compiler hands to Parse cannot contain the same key twice, but a file can. For -Aemit, -Anoemit and ver.is.legacy, repeats simply accumulate, which is useful. For an emitter option such as -Acpp.dir given twice, the existing EmitterRequest behaviour applies: the factory is registered again and the last value wins. That is the documented behaviour, and I leave it as it is. Order also becomes meaningful inside a file, for instance emit.dir replacing earlier emit values and dir resolving the sets built so far. That matches the comments already on those branches. Because the file is processed at the point where -Aoptions.file itself is seen, its position relative to other directly given options depends on how Parse iterates the map, just like every other option today.

The main example shows the difference. A file opts.txt contains "# C++", "-Acpp.dir=out/cpp" and "-Awsdl.sharing=true". Today -Aoptions.file=opts.txt throws "Unsupported option -Aoptions.file". With the new branch, the cpp.dir request registers its factory into unfilteredNonDynamicList with value "out/cpp". The wsdl. group stores "sharing" in wsdlOptions, and wsdlRequested and wsdl2Requested both become true, exactly as if the two options had been passed directly.

Besides the branch, a private reader method and a field for the in-progress paths, I update the class comment and the processOption comment so they mention that options can also arrive from a file. No imports are needed, since Files, Path, Paths, List, Set and HashSet are already imported. The names callers rely on, such as the lists, maps and flags, are untouched.

A test should pin down several things. Skipped blank and "#" lines, and values containing "=". Rejection of lines without "-A" or without "=". The line-numbered message wrapping an unsupported option. A self-including file failing with "includes itself" instead of overflowing. A file sharing "-Aemit" with an emit.defs.file entry still tripping the existing check in finalizeParsing.

@@ -45,7 +45,8 @@
  * Collects annotation-processor options (-A...), passes each to the first processor that accepts
  * it, and sorts the requested emitter factories into four lists by the annotations on their
  * newInstance method. Subclasses supply Parse, which must call processOption for each option and
- * then finalizeParsing.
+ * then finalizeParsing. The option -Aoptions.file=<path> reads further "-Aname=value" options from a
+ * text file, one per line, and processes them in file order as if given directly.
  */
 public abstract class Options {
    /**
@@ -113,7 +114,7 @@
    }
 
    /**
-    *  Processes given option.
+    *  Processes given option. Options read from an -Aoptions.file come through here as well.
     */
    protected void processOption(final String optionName, final String optionValue) {
       // The processors are tried first, so any name one of them claims (e.g. "wsdl.sharing" via
@@ -153,6 +154,10 @@
                throw new RuntimeException("Illegal option in emit args file: " + opt);
             }
          }
+      } else if (optionName.equals("options.file")) {
+         // Each line of the file goes through processOption, in file order, as if it had been
+         // given on the command line.
+         processOptionsFile(optionValue);
       } else if (optionName.equals("emit.dir")) {
          // Replaces the emit set, so any -Aemit values given earlier are discarded. Later -Aemit
          // values add to the discovered set.
@@ -223,6 +228,51 @@
          emitSet.add(value);
    }
 
+   /**
+    * Reads "-Aname=value" lines from the given file and processes each as an option. Lines are
+    * trimmed; blank lines and lines starting with "#" are skipped. Only the first "=" separates
+    * the name from the value, so a value may contain "=" or be empty. An options file may name
+    * another options file, but not one that is already being read.
+    */
+   private void processOptionsFile(final String fileName) {
+      final Path path = Paths.get(fileName).toAbsolutePath().normalize();
+      if (!_optionsFilesInProgress.add(path)) {
+         throw new RuntimeException("Options file '" + path + "' includes itself");
+      }
+      try {
+         final List<String> lines;
+         try {
+            // Read with the platform default charset, like the emit args file.
+            lines = Files.readAllLines(path, java.nio.charset.Charset.defaultCharset());
+         } catch (Exception e) {
+            throw new RuntimeException("Can't read options file '" + path + "': " + e.toString());
+         }
+         int lineNumber = 0;
+         for (String rawLine : lines) {
+            ++lineNumber;
+            final String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+               continue;
+            // The name must be non-empty, so "=" has to come after the "-A" prefix.
+            final int eq = line.indexOf('=');
+            if (!line.startsWith("-A") || eq <= 2) {
+               throw new RuntimeException("Options file '" + path + "', line " + lineNumber
+                     + ": expected '-Aname=value' but got: " + line);
+            }
+            final String name = line.substring(2, eq);
+            final String value = line.substring(eq + 1);
+            try {
+               processOption(name, value);
+            } catch (RuntimeException e) {
+               throw new RuntimeException("Options file '" + path + "', line " + lineNumber + ": "
+                     + e.getMessage(), e);
+            }
+         }
+      } finally {
+         _optionsFilesInProgress.remove(path);
+      }
+   }
+
    private abstract class OptionProcessor {
       abstract boolean processOption(final String optionName, final String optionValue);
    }
@@ -574,6 +624,11 @@
     */
    private boolean _haveEmitFile = false;
    private boolean _haveEmitArg = false;
+   /**
+    * Absolute paths of the options files currently being read, used to reject a file that
+    * includes itself directly or through other options files.
+    */
+   private final Set<Path> _optionsFilesInProgress = new HashSet<Path>();
 
    /**
     * Should be called at the end of the parsing. Final conclusions/sanity checks should go here.
